The tests for mapErrorToDialog check only half of each outcome. Cases that compare the dialog never look at the tracker, so a failed add or edit that was wrongly reported as a region lookup failure would still pass. The test for failed region lookups checks what was reported but throws away the dialogs, so a wrong dialog there would pass too. Every case should verify both the dialog and the exact tracker calls, with none expected unless a region lookup failed. Region lookups that fail on a blacklisted vehicle or an unrecognised exception should be covered as well.

mapErrorToDialog has two results. It returns a VehicleEffect.ShowError, and the header comment says that for region lookups it also calls the tracker. A case that looks at only one of these results can pass while the other is wrong, and that is how the cases are written today.

The dialog cases all have the same shape: assertEquals compares a shown(...) value with dialog(...), and the case ends there. The proxy tracker has recorded whatever happened in calls, but those cases never read that list. Only the last test does, as the header comment itself says.

Take VehicleOperation.EditVehicle with IOException("offline"). If the mapper returned the right dialog but also called onResultReceived, the present assertion would compare two equal ShowError values and pass, with one unwanted entry left in calls. With the new check, the expected list of reports is empty and the recorded one has one entry, so the case fails.

The last test has the opposite gap. It calls dialog for GetRegions("NO") with an IOException and for GetRegions("DK") with MaxAllowedCarsReached, and it ignores both return values. If the DK lookup returned the general dialog, the test would still pass, because only the recorded calls are asserted. Under the new lines the returned dialog has to equal the one built from vehiclemanagement_vehicle_limit_error_title and its message.

I want one helper that checks both results, because the fault is that each case chooses what to look at. assertOutcome takes the expected dialog, the operation, the exception and any expected reports. A case that names no report thereby claims that the tracker stays silent. The strict reading is therefore the default, and a region case that forgets its report fails instead of passing quietly.

The alternative is a separate test that runs the add and edit failures and asserts that calls is empty. That would repeat the inputs of the other tests, and the next dialog case somebody writes would again say nothing about the tracker. Putting the check into the call that every case makes avoids both problems.

Several tests map more than one failure, so the helper must not mix up their reports. I considered clearing calls at the start of each check, but the last test asserts the accumulated list at its end, and clearing would break that assertion. Instead the helper remembers calls.size before mapping and compares only calls.drop(before). In the last test, the NO lookup is compared with the entry at index 0, the DK lookup with the entry at index 1, and the full list is still there for the closing assertion.

The expected report is a small list: the method name onResultReceived, the country, and SelectRegionFetchFailure.FailureType.ApiError. I give it its own function, reported, so that region cases differ only in the country. The closing assertion of the last test keeps its literal entries. It then does not depend on reported, and a mistake in that function cannot hide behind itself. Because the helper compares whole lists, a duplicate report fails as well as a missing one.

Region lookups also need more causes than the network and the vehicle limit. The blacklist test says in its name that anything other than an edit gets the blacklist dialog, but it only tries AddVehicle. I add GetRegions("FI") with CarBlacklisted, which should give the blacklist title and message and one report for FI. This also pins down that the special edit message does not leak into a lookup.

The general dialog is described in the same way, as applying whatever the operation, yet only AddVehicle and EditVehicle are tried. GetRegions("SE") with IllegalStateException("500") should give the same general dialog and one report for SE. I leave out a region lookup with a null exception, because these tests do not settle whether a lookup without an exception counts as a reported failure.

One expectation rests on inference. The existing limit case uses AddVehicle, so the limit dialog for the DK lookup follows only if the mapper chooses by exception type there, regardless of the operation. That is probably so, given how the blacklist and general cases are described, but it has to be confirmed by running the test. If it turns out differently, the mismatch is a question about the mapper and should not lead to dropping the check.

A combined check makes it less obvious which half failed, so both assertions carry a message with the operation and the exception. That matters most in the tests that map two or three failures in a row. The dialog is compared first, so when both halves are wrong the dialog is the one reported; that order is fine, since either failure points at the same input.

The existing expectations stay as strict as they are: each title and message key is still compared for the same operation and exception, and the closing list in the last test still holds. The header comment does have to change, because it says that the last test is the one that checks the reports. It should say instead that every case checks the dialog and the tracker calls together, and that only a region lookup may cause a call.

@@ -3,7 +3,8 @@
  * VehicleEffect.ShowError; for region lookups it also calls the tracker. Expected dialogs are
  * built from the same string keys through the Robolectric application, so the checks compare
  * resolved title, message and close-button text. The tracker is a proxy that records each call's
- * method name and arguments, and the last test checks what was reported through it.
+ * method name and arguments. Every case checks both results together: the dialog, and the calls
+ * made to the tracker, of which there are none unless the operation is a region lookup.
  */
 package net.quarotro.android.vehicle.management.components
 
@@ -58,35 +59,57 @@
         app.getString(title), app.getString(message), app.getString(StringKeys.vehiclemanagement_close_button_text)
     )
 
+    /**
+     * The tracker call expected for a failed region lookup, in the form it is recorded in calls.
+     */
+    private fun reported(country: String): List<Any?> =
+        listOf("onResultReceived", country, SelectRegionFetchFailure.FailureType.ApiError)
+
+    /**
+     * Maps one failure and checks its whole outcome: the dialog, and exactly the given tracker
+     * calls. Without any reports the tracker must stay silent. Calls recorded by earlier checks in
+     * the same test are left in place and not counted.
+     */
+    private fun assertOutcome(
+        expected: VehicleEffect.ShowError,
+        operation: VehicleComponentMarker,
+        exception: Exception?,
+        vararg reports: List<Any?>,
+    ) {
+        val before = calls.size
+        assertEquals("Dialog for $operation after $exception", expected, dialog(operation, exception))
+        assertEquals("Tracker calls for $operation after $exception", reports.asList(), calls.drop(before))
+    }
+
     @Test
     fun aNetworkFailureNamesTheOperationInItsTitleAndSharesOneMessage() {
         // Editing while offline: the title names the edit, and the message is the network message
         // the add screen also uses.
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.edit_vehicle_screen_edit_req_io_error_title, StringKeys.add_vehicle_screen_add_req_io_error_message),
-            dialog(VehicleOperation.EditVehicle, IOException("offline")),
+            VehicleOperation.EditVehicle, IOException("offline"),
         )
         // A region lookup while offline gets its own title with the same shared message.
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.region_code_io_error_title, StringKeys.add_vehicle_screen_add_req_io_error_message),
-            dialog(VehicleOperation.GetRegions("SE"), IOException("offline")),
+            VehicleOperation.GetRegions("SE"), IOException("offline"), reported("SE"),
         )
     }
 
     @Test
     fun aVehicleInAnOngoingParkingCannotBeChanged() {
         // CouldNotEditCarWithOngoingParking gets the ongoing-parking title and message.
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.vehiclemanagement_ongoing_parking_error_title, StringKeys.vehiclemanagement_ongoing_parking_error_message),
-            dialog(VehicleOperation.EditVehicle, CouldNotEditCarWithOngoingParking()),
+            VehicleOperation.EditVehicle, CouldNotEditCarWithOngoingParking(),
         )
     }
 
     @Test
     fun addingPastTheVehicleLimitShowsTheLimit() {
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.vehiclemanagement_vehicle_limit_error_title, StringKeys.vehiclemanagement_vehicle_limit_error_message),
-            dialog(VehicleOperation.AddVehicle, MaxAllowedCarsReached()),
+            VehicleOperation.AddVehicle, MaxAllowedCarsReached(),
         )
     }
 
@@ -94,22 +117,24 @@
     fun aBlacklistedVehicleGetsAnEditMessageWhenEditedAndTheBlacklistDialogOtherwise() {
         // A blacklisted car being edited reuses the ongoing-parking title with an edit-specific
         // message.
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.vehiclemanagement_ongoing_parking_error_title, StringKeys.vehiclemanagement_vehicle_blacklisted_error_edit_message),
-            dialog(VehicleOperation.EditVehicle, CarBlacklisted()),
+            VehicleOperation.EditVehicle, CarBlacklisted(),
         )
-        assertEquals(
-            shown(StringKeys.vehiclemanagement_vehicle_blacklisted_error_title, StringKeys.vehiclemanagement_vehicle_blacklisted_error_message),
-            dialog(VehicleOperation.AddVehicle, CarBlacklisted()),
+        val blacklisted = shown(
+            StringKeys.vehiclemanagement_vehicle_blacklisted_error_title, StringKeys.vehiclemanagement_vehicle_blacklisted_error_message
         )
+        assertOutcome(blacklisted, VehicleOperation.AddVehicle, CarBlacklisted())
+        // A region lookup is not an edit, so it gets the blacklist dialog, and it is reported.
+        assertOutcome(blacklisted, VehicleOperation.GetRegions("FI"), CarBlacklisted(), reported("FI"))
     }
 
     @Test
     fun aVehicleWithCarBasedBusinessPricingIsRefused() {
         // B2bCarBasedPricingException maps to the car-based pricing dialog.
-        assertEquals(
+        assertOutcome(
             shown(StringKeys.vehiclemanagement_car_based_pricing_error_title, StringKeys.vehiclemanagement_car_based_pricing_error_message),
-            dialog(VehicleOperation.AddVehicle, B2bCarBasedPricingException()),
+            VehicleOperation.AddVehicle, B2bCarBasedPricingException(),
         )
     }
 
@@ -118,16 +143,24 @@
         val general = shown(StringKeys.add_edit_vehicle_screen_general_error_title, StringKeys.add_edit_vehicle_screen_general_error_message)
         // An exception that matches no case, or no exception at all, gives the general dialog
         // whatever the operation.
-        assertEquals(general, dialog(VehicleOperation.AddVehicle, IllegalStateException("500")))
-        assertEquals(general, dialog(VehicleOperation.EditVehicle, null))
+        assertOutcome(general, VehicleOperation.AddVehicle, IllegalStateException("500"))
+        assertOutcome(general, VehicleOperation.EditVehicle, null)
+        assertOutcome(general, VehicleOperation.GetRegions("SE"), IllegalStateException("500"), reported("SE"))
     }
 
     @Test
     fun aFailedRegionLookupIsReportedAsAnApiErrorForItsCountryWhateverTheCause() {
         // Both lookups are reported as ApiError with their country, although one failed on the
-        // network and the other on the vehicle limit.
-        dialog(VehicleOperation.GetRegions("NO"), IOException("offline"))
-        dialog(VehicleOperation.GetRegions("DK"), MaxAllowedCarsReached())
+        // network and the other on the vehicle limit. The dialog still follows the cause.
+        assertOutcome(
+            shown(StringKeys.region_code_io_error_title, StringKeys.add_vehicle_screen_add_req_io_error_message),
+            VehicleOperation.GetRegions("NO"), IOException("offline"), reported("NO"),
+        )
+        assertOutcome(
+            shown(StringKeys.vehiclemanagement_vehicle_limit_error_title, StringKeys.vehiclemanagement_vehicle_limit_error_message),
+            VehicleOperation.GetRegions("DK"), MaxAllowedCarsReached(), reported("DK"),
+        )
+        // Taken together, the two lookups made these calls in this order and no others.
         assertEquals(
             listOf(
                 listOf("onResultReceived", "NO", SelectRegionFetchFailure.FailureType.ApiError),
